When saving a sleep mood fails, the screen still finishes loading as if nothing went wrong, and the error is dropped without a trace. When loading never finishes, nothing tells us whether the remote save, the data processing or a closed screen is responsible.

Make the progress of a mood save traceable in the device log: its start, its outcome including the error, the processing states it waits for, the moment it is done with the time taken, and a screen closed mid-save. The chosen mood must stay out of the log messages. Loading behaviour must not change.

The save chain in `saveSleepMood` ends with `.onErrorReturnItem(true)`, so a failed remote save yields the same `true` as a successful one. That is deliberate, because the user should not be stuck on a loading screen over a failed upload. The side effect is that the `Throwable` disappears at that point. Nothing records that the mood was not stored, and the UI state gives no hint either.

The second blind spot is waiting. `Observable.combineLatest` emits only after both sources have emitted, and `DONE` is posted only when the processing state is `IDLE`. A screen that stays in `LOADING` can therefore mean that the save has not ended, that the tracker has emitted nothing, or that it has emitted something other than `IDLE`. These three cases look identical today. `HowDoYouFeelActivity` calls `showLoading()` for `LOADING`, so for the user they are all the same spinner.

I want to observe the streams without altering them, so `doOnComplete`, `doOnNext` and `doOnError` are the right tools. The alternative is to replace `onErrorReturnItem` with a resume function that logs and returns `true`, but that mixes a diagnostic into the recovery step. I also considered passing an error consumer to `subscribe`. That would change what happens when the tracker stream fails: with no error consumer, RxJava hands the failure to its global error handling, and a consumer here would swallow it. A `doOnError` on the tracker stream records the failure and lets it continue exactly as before.

Take a save for session 1700000000000 that fails with an `IOException` while the tracker reports `IDLE`. Under the present lines the error becomes `true`, the combiner returns `true`, `DONE` is posted, and the log is empty. Under the new lines the state sequence is the same, but a warning names the session and carries the exception, followed by a debug line with the elapsed milliseconds. I also put the error into the message text, because `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is a likely reason for this save to fail.

Now take a save that succeeds while the tracker first emits a state other than `IDLE` and emits `IDLE` later. Today the first combination gives `false` and nothing visible happens until the second one posts `DONE`. With the new lines the log shows the save completing, each processing state, a line saying that processing is not `IDLE`, and finally the `DONE` line. If the tracker never emits, the log shows the save's outcome and no processing state at all, which points straight at the tracker. When `dataTracker` is null, the opening line says so, since the substituted `IDLE` is not logged as a tracker state.

Closing the screen mid-save also deserves a record, because `disposableBag.dispose()` cuts the subscription and no outcome line can follow. I check whether `mutableLoadingState.value` is `LOADING` rather than the size of the bag, since a subscription to a tracker that never completes probably stays in the bag after `DONE`. There is one small inaccuracy: a `DONE` that has been posted but not yet delivered still reads as `LOADING`. That can cause a spurious warning in a very narrow window, which I accept for a diagnostic.

A mood is personal, so the messages I write in `saveSleepMood` contain the session timestamp and never `mood`. The timestamp is also what separates the lines of two overlapping saves. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted. If processing leaves `IDLE` and returns after the first `DONE`, the present code posts `DONE` again, and the log will show a second line with a larger time, which is an honest account.

A test should pin down that a failing save still leads to `DONE` when processing is `IDLE`, and that a tracker state other than `IDLE` holds `DONE` back until `IDLE` arrives. It could also check that no logged message contains the mood. Plain JVM tests need `Log` and `SystemClock` to be stubbed or provided by the test environment; the class already depends on `AndroidSchedulers.mainThread()`, so existing tests probably handle Android classes somehow, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.belletia.muse.session.how_do_you_feel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +26,10 @@
     private val userPreferences: UserPreferencesRepository,
     private val dataTracker: SessionDataTracker?
 ) : ViewModel() {
+
+    private companion object {
+        const val TAG = "HowDoYouFeelViewModel"
+    }
 
     enum class LoadingState { IDLE, LOADING, DONE }
 
@@ -46,20 +52,41 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Disposing cuts the subscription, so no outcome would be logged for a save still under way
+        if(mutableLoadingState.value == LoadingState.LOADING) {
+            Log.w(TAG, "Cleared while still LOADING, disposing the pending mood save")
+        }
         disposableBag.dispose()
     }
 
     fun saveSleepMood(sessionTimestamp: Long, mood: SleepMood) {
+        val startedAt = SystemClock.elapsedRealtime()
+        // The mood is personal, so the messages identify a save by its session timestamp only
+        Log.d(TAG, "Session $sessionTimestamp: saving mood, has data tracker: ${dataTracker != null}")
         mutableLoadingState.postValue(LoadingState.LOADING)
 
         // Done once the mood is saved (or failed to save) and data processing is idle
         val disposable = Observable.combineLatest(
             remoteSessionSynchronizer
                 .createUpdateSleepMoodCompletable(sessionTimestamp, mood)
+                .doOnComplete {
+                    Log.d(TAG, "Session $sessionTimestamp: mood saved")
+                }
+                .doOnError { error ->
+                    // The error is replaced by true below, so this is the only record of it
+                    Log.w(TAG, "Session $sessionTimestamp: saving mood failed: $error", error)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .andThen(Observable.just(true))
                 .onErrorReturnItem(true),
-            dataTracker?.getProcessingState() ?: Observable.just(SessionDataTracker.ProcessingDataState.IDLE),
+            dataTracker?.getProcessingState()
+                ?.doOnNext { state ->
+                    Log.d(TAG, "Session $sessionTimestamp: processing state is $state")
+                }
+                ?.doOnError { error ->
+                    Log.e(TAG, "Session $sessionTimestamp: processing state failed: $error", error)
+                }
+                ?: Observable.just(SessionDataTracker.ProcessingDataState.IDLE),
             BiFunction<Boolean, SessionDataTracker.ProcessingDataState, Boolean> { savedMood, processingState ->
                 savedMood && processingState == SessionDataTracker.ProcessingDataState.IDLE
             }).subscribeOn(AndroidSchedulers.mainThread())
@@ -68,7 +95,11 @@
                 // tracker emits IDLE and the combiner runs again. With no tracker, a single IDLE
                 // takes its place, so DONE follows the save alone.
                 if(it) {
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Session $sessionTimestamp: posting DONE after $elapsed ms")
                     mutableLoadingState.postValue(LoadingState.DONE)
+                } else {
+                    Log.d(TAG, "Session $sessionTimestamp: save ended, but processing is not IDLE")
                 }
             }
 
